The end-to-end bridge test fails unhelpfully when things go slightly wrong. If light 1 never reaches the manager's resource store, the test stops on a NullPointerException. If the device answers /lights/1 with something other than a light object, the test stops on a cast or JSON lookup error. A few edge cases are also left unchecked:
- the manager must not count as authenticated while the link button is unpressed;
- a second "off" request for a light that is already off must not turn it back on.

Failures should say what went wrong, and these cases should be pinned down.

The test drives the app's connection manager against the stand-in bridge device. It runs discovery and pushlinking, presses the link button, then turns light 1 off. It reads the light's on flag through a small helper, `on`. That helper calls `bridge.handle(user, "GET", "/lights/1", null)`, casts the result to JSONObject, and reads `getJSONObject("state").getBoolean("on")` with no checks at all. The result is only useful if the device answers with a well-formed light object.

The first weak spot is that helper. Suppose the stored user is wrong, or the device answers with an error list instead of a light. The cast throws a ClassCastException, and the failure says nothing about what the device sent. Suppose the object has no "state", or the state has no "on". Then a JSONException appears instead. The helper also runs inside the polling loop's condition, so a bad response there ends the test with a stack trace rather than a message. I want the helper to check the shape of the response and fail with the response text in the message.

The helper uses JUnit's `fail` for this, which needs one new static import next to the existing assertion imports. Inside the helper I read "state" with `optJSONObject` and test `has("on")` before reading it. The cast and `getBoolean` then only run on a response already known to fit. I extend the helper's doc comment to say it now fails on such responses. This does not loosen any check: a valid light response gives exactly the same boolean as before.

The second weak spot comes after authentication. The test waits up to 5 s (50 polls of 100 ms) for `getResourceStore().getLight("1")` to become non-null. When the loop gives up, `light` is still null. The test then checks the device state and later calls `light.getPoint()`, which throws a NullPointerException. That is the one case the wait loop exists for, so it deserves its own assertion with a message. I add `assertNotNull("light 1 reached the resource store", light)` right after the lookup. I also give the following `assertTrue(on(bridge, user))` a message, so a light that does not start on is reported as such.

Third, the refusal phase lets 10 s pass without the button pressed. It then checks that the manager is still pushlinking, is not connected, and has no stored user. It never checks `isAuthenticated()`, which is the very flag the later loop waits on. If the manager ever reported authenticated before the button press, the test would not notice. I add `assertFalse` on `isAuthenticated()` beside the existing `isConnected()` check.

Fourth, the turn-off itself covers only the normal transition from on to off. An edge case worth pinning down is a repeated request for a state the light already has. The manager might send it again, or drop it because its cache already says off. Either way the device must still report off. I do not assert the return value of this second `updateLightState` call. Whether a redundant request counts as "accepted" is the manager's choice, and the check is about the device, not the bookkeeping.

After the repeated request I watch the device for 2 s. That is 20 steps of `AppHost.run(100)`, with an `assertFalse` after each step. A brief flip back on in the middle of the window is caught too, not just at the end.

Two examples show the difference. Take a device answer of an error array for /lights/1. Today the test dies inside `on` with a ClassCastException. With the change it fails with "GET /lights/1 did not answer with a light:" followed by the array text. Take a resource store that never receives light 1. Today the loop runs its 50 iterations and the test fails later with a NullPointerException at `light.getPoint()`. With the change it fails at once with "light 1 reached the resource store". When the stand-in behaves, both paths pass exactly as before, and the repeated off leaves `on` false on all 20 checks.

The change is limited to this test: nothing in the program calls into it, and the existing sequence of waits and assertions keeps its order. Only messages and new checks are added.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.philips.lighting.hue.sdk.wrapper.Persistence;
 import com.philips.lighting.hue.sdk.wrapper.domain.device.light.LightState;
@@ -25,10 +26,20 @@
 
     /**
      * Reads light 1's on flag straight from the device's /lights/1 response, using the stored
-     * user, so it does not depend on the manager's own cache.
+     * user, so it does not depend on the manager's own cache. A response that is not a light
+     * object (an error list, or an object without a state or an on flag) fails the test with
+     * the response text instead of a cast or lookup exception.
      */
     private static boolean on(BridgeDevice bridge, String user) throws Exception {
-        return ((JSONObject) bridge.handle(user, "GET", "/lights/1", null)).getJSONObject("state").getBoolean("on");
+        Object response = bridge.handle(user, "GET", "/lights/1", null);
+        if (!(response instanceof JSONObject)) {
+            fail("GET /lights/1 did not answer with a light: " + response);
+        }
+        JSONObject state = ((JSONObject) response).optJSONObject("state");
+        if (state == null || !state.has("on")) {
+            fail("GET /lights/1 answered without an on flag: " + response);
+        }
+        return state.getBoolean("on");
     }
 
     @Test
@@ -54,6 +65,7 @@
         AppHost.run(10000);
         assertTrue("refused while the button is not pressed", manager.isPushlinking());
         assertFalse(manager.isConnected());
+        assertFalse("not authenticated without the button", manager.isAuthenticated());
         // Persistence stores the user name under "user:" plus the bridge id.
         assertNull(Persistence.get("user:" + bridge.getId()));
 
@@ -65,12 +77,23 @@
         // The resource store fills in after authentication, so light 1 is awaited for up to 5 s.
         for (int i = 0; i < 50 && manager.getResourceStore().getLight("1") == null; i++) AppHost.run(100);
         Light light = manager.getResourceStore().getLight("1");
-        assertTrue(on(bridge, user));
+        // Without this the test would stop on a NullPointerException at light.getPoint() rather
+        // than say that the store never received the light.
+        assertNotNull("light 1 reached the resource store", light);
+        assertTrue("light 1 starts on", on(bridge, user));
 
         // True means the request was accepted; the device is then polled for up to 5 s until it
         // reports the light off.
         assertTrue(manager.getLightInteraction().updateLightState(light.getPoint(), new LightState().setOn(false), null, false, false));
         for (int i = 0; i < 50 && on(bridge, user); i++) AppHost.run(100);
         assertFalse("the bridge has the light off", on(bridge, user));
+
+        // Asking for off again while the light is already off must not flip it back on, whether
+        // the manager sends the request or drops it as redundant; the device is watched for 2 s.
+        manager.getLightInteraction().updateLightState(light.getPoint(), new LightState().setOn(false), null, false, false);
+        for (int i = 0; i < 20; i++) {
+            AppHost.run(100);
+            assertFalse("a repeated off leaves the light off", on(bridge, user));
+        }
     }
 }
